Clearing the participants search box does not bring the full participant list back, and a search still in flight keeps running and can update the view after the box is already empty. Clearing a search should drop the pending request and reload all participants.

Today `onQueryChanged` stores the query and notifies the view with `onSearchQueryChanged`. It only acts further when the query is non-empty: it clears and replaces `searchSubscription` and calls `fetchSearchResults`. An empty query does nothing else. Suppose someone types "ann" and then clears the box. The "ann" request is not disposed. When it finishes, `onSearchResultsReceived` calls `view.onParticipantsUpdated()`, and the loading indicator stays on until then. Nothing asks for the unfiltered list again, so the screen probably keeps showing the search results even though the box is empty.

With the new behaviour, an empty query clears `searchSubscription`. That disposes any pending search, and its `doFinally` then runs `view::hideLoadingIndicator`. The presenter then calls `fetchParticipants`, the same path `loadParticipants` uses, which shows the refresh indicator and reloads the module's users. I use `clear()` instead of replacing the container. `clear()` leaves it usable, and the next non-empty query replaces it anyway, so the field comment only needs to mention the new clearing case.

One edge case is repeated empty values. The search binder may report an empty query more than once, or once at bind time while `searchQuery` is still null. A full reload each time would be wasteful. So I read whether a search was active, meaning `searchQuery` was non-empty, before overwriting the field, and reload only on a real transition from a search to empty. Two examples: null followed by "" gives no reload, as today. "ann" followed by "" disposes the "ann" request and starts one full load. Non-empty queries behave exactly as before. The comment saying an empty query only notifies the view becomes false and needs rewording.

A test should check three things. After "ann" then "", `getModuleUsers` is called once and the search response never reaches the view. After "" at bind time, `getModuleUsers` is not called. After "ann" then "bob", `searchModuleUsers` is called twice and `getModuleUsers` is never called.

@@ -38,7 +38,8 @@
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Replaced on each non-empty query, so it holds at most the latest search request.
+     * Replaced on each non-empty query and cleared when the query is emptied, so it holds at most
+     * the latest search request.
      */
     private CompositeDisposable searchSubscription = new CompositeDisposable();
 
@@ -58,13 +59,22 @@
                 new SearchQueryBinder.SearchListener() {
                     @Override
                     public void onQueryChanged(String query) {
+                        // Read before the field is overwritten, so that repeated empty queries do
+                        // not reload the full list again.
+                        final boolean wasSearching = !TextUtils.isEmpty(searchQuery);
                         // Stored before fetching because fetchSearchResults reads the field, not
                         // the argument.
                         searchQuery = query;
                         view.onSearchQueryChanged(query);
 
-                        // An empty query only notifies the view; no search request is made.
-                        if (!TextUtils.isEmpty(searchQuery)) {
+                        if (TextUtils.isEmpty(searchQuery)) {
+                            // Clearing a search disposes its pending request, so stale results
+                            // cannot arrive, and restores the full participant list.
+                            searchSubscription.clear();
+                            if (wasSearching) {
+                                fetchParticipants();
+                            }
+                        } else {
                             // Disposing the in-flight search stops a slower earlier response from
                             // reaching the view after a newer query.
                             searchSubscription.clear();
